Each step of the bank lookup (banks, states, cities, branches and bank detail) can only be started by passing in every earlier selection again. If a lookup fails, a screen that wants to offer "try again" has to remember which step it last ran and with exactly which arguments, although the view model was just given all of that. Let the screen repeat the most recent lookup, whichever step it was, without supplying the selections again. It should also be able to tell when there is no lookup to repeat. Existing calls must keep working unchanged.

The five fetch methods take their selections as plain parameters and go straight into `viewModelScope.launch`. Nothing at the top of any of them notes that the call took place or what it was given. Once a lookup has been started, the only way to run it again is to call the same method with the same strings. After a dropped connection that is exactly what a user wants, so the need is a real one.

The burden on the screen is larger than it first looks. `fetchBankDetail` takes six strings, and its `stateName`, `cityName` and `distName` come in a different order from the `distName`, `stateName`, `city` of `fetchBranches`. I also know that the finder fragment calls `fetchBranches` with two different argument patterns, filling unused positions with empty strings, and does the same with `fetchBankDetail`. A retry button there would have to remember the step and also which pattern was used. The view model receives all of this already, so it is the natural place to keep it.

I will hold a single nullable function, `lastFetch`, and have each fetch method set it to a lambda that calls that same method with the same arguments. A new public method, `retryLastFetch`, invokes it. One alternative is to store the request objects and dispatch on their type, but that needs a second path into every use case. Another is an enum of steps plus a bag of optional strings, which brings back the argument order problem. A lambda captures the parameters with their types and reuses the existing method, so a retry emits the loading value first, just as the first attempt does.

The assignment belongs before `viewModelScope.launch`, not inside it. That way the lookup is recorded by the time the fetch method returns, regardless of when the coroutine gets to run. It also means that a lookup which later fails can still be repeated, because recording does not depend on the outcome. For `fetchBranches` and `fetchBankDetail` I will use named arguments in the lambda, since all the parameters are strings and a swapped pair would compile without complaint.

Take `fetchBranches("IN", "Alpha", "North", "", "")`. Today `distName` is "North", `stateName` and `city` are empty, and to run it again the caller has to produce those five values once more. With the change, `retryLastFetch()` calls `fetchBranches` with `distName` "North" and the two empty strings in their own positions, then returns true. Likewise, after `fetchStates("IN", "Alpha")` followed by `fetchCities("IN", "Alpha", "North")`, a retry repeats only the cities lookup, because the later call has replaced the recorded one.

If nothing has been fetched yet, `lastFetch` is null, and `retryLastFetch` returns false without launching anything. I prefer that to a silent no-op, because a screen whose view model has just been created can then start from the first step instead. A retry goes through the ordinary fetch method, so it records an equivalent lambda again and can itself be repeated any number of times. A null `branch` or `city` is captured as null and handled by the fetch method in the same way as the first time.

Two limits are worth stating in the comments. The method repeats the most recent lookup, not specifically the one that failed, so a screen running two steps at once gets the later one. It also does not cancel a lookup that is still running, so a retry pressed early starts a second request beside the first. The fetch methods are probably only called from the main thread, so a plain property is enough and needs no locking.

Tests should check that `retryLastFetch` returns false on a new instance and reaches no use case. After each of the five fetch methods, a retry should return true and hand the matching use case a request with the same field values. The bank detail case deserves distinct strings for all six arguments, so that any mix-up shows. One more case should call two different steps and confirm that only the second is repeated.

@@ -70,7 +70,27 @@
     private val _bankDetail = MutableSharedFlow<Resource<GetBankDetailResponse>>()
     val bankDetail: SharedFlow<Resource<GetBankDetailResponse>> = _bankDetail
 
+    /**
+     * Repeats the most recent fetch call with the arguments it was given. Every fetch method sets
+     * it before launching, so a lookup that fails later can still be repeated.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent lookup again, whichever kind it was, and publishes on the same flow as
+     * before, starting with a loading value. It does not check whether that lookup failed, and it
+     * does not cancel one that is still running.
+     *
+     * Returns false, without starting anything, if nothing has been fetched yet.
+     */
+    fun retryLastFetch(): Boolean {
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
+    }
+
     fun fetchBanks(country: String) {
+        lastFetch = { fetchBanks(country) }
         viewModelScope.launch {
             // The loading value is emitted in the same coroutine before the use case runs, so
             // subscribers see it before any result or error.
@@ -84,6 +104,7 @@
     }
 
     fun fetchStates(country: String, bankName: String) {
+        lastFetch = { fetchStates(country, bankName) }
         viewModelScope.launch {
             _states.emit(Resource.LoadingResource())
             getStatesUseCase.execute(
@@ -95,6 +116,7 @@
     }
 
     fun fetchCities(country: String, bankName: String, state: String) {
+        lastFetch = { fetchCities(country, bankName, state) }
         viewModelScope.launch {
             _cities.emit(Resource.LoadingResource())
             getCitiesUseCase.execute(
@@ -116,6 +138,15 @@
         stateName: String,
         city: String?
     ) {
+        lastFetch = {
+            fetchBranches(
+                country = country,
+                bankName = bankName,
+                distName = distName,
+                stateName = stateName,
+                city = city
+            )
+        }
         viewModelScope.launch {
             _branches.emit(Resource.LoadingResource())
             getBranchesUseCase.execute(
@@ -137,6 +168,16 @@
         distName: String,
         branch: String?
     ) {
+        lastFetch = {
+            fetchBankDetail(
+                country = country,
+                bankName = bankName,
+                stateName = stateName,
+                cityName = cityName,
+                distName = distName,
+                branch = branch
+            )
+        }
         viewModelScope.launch {
             _bankDetail.emit(Resource.LoadingResource())
             getBankDetailUseCase.execute(
